Several assertions in the copy-and-visit tests fail with nothing but two long JSON strings. The loop that copies the update, insert, upsert, delete and two parsed selects through the no-op modifier does not say which statement broke. Two of those are selects, so the JSON is the only clue. The unfold test runs twice without saying which pass failed. The modifier and visitor checks do not say which property was meant. Each failure should say which statement, pass or property it concerns, so a regression can be placed without a debugger. No existing check may be loosened.

Most assertions in this test class are bare two-argument assertEquals calls that compare JSON strings or a list printed with toString. When one fails, JUnit prints the expected and actual values and nothing else. For short values that is enough. Here the values are whole CQN documents, and several of the comparisons sit in loops or in groups that check different properties against the same strings.

The weakest spot is the loop in copyWithoutModifierEqualsOriginalAndIsIndependent. It iterates a List.of with an update, an insert, an upsert, a delete and two selects parsed from CQN JSON, and asserts statement.toJson() against CQL.copy(statement, NONE).toJson(). If one copy drifts, the report shows only the two JSON strings. To find out which of the six statements it was, I would have to read the JSON and match it by eye. The two parsed selects are both selects, so even the statement's class cannot tell them apart. An index in the message can.

So I turn the enhanced for loop into an indexed one over a local statements list. The list literal stays the same six entries in the same order, so coverage does not change. Inside the loop I keep an effectively final copy of the index and use the Supplier<String> overload of assertEquals. The message is then built only when the check fails: it names the index, the statement's simple class name and the list size. For example, if the upsert copy dropped its entry, today the failure shows only the two upsert JSON strings. With the change it also says "copy with NONE differs from statement 2 (" followed by the upsert's class name and ") of 6", because the list order is update 0, insert 1, upsert 2, delete 3 and the two selects 4 and 5. A short comment explains why the position is reported and not just the class.

I considered splitting the loop into one test per statement, or using a parameterized test. A parameterized test would need a new JUnit dependency or import style that this file does not use yet. It would also pull the shared ref out into a method source. Naming the position in the message keeps the loop as one readable table of cases and costs two lines.

The three assertions before the loop check three different things against the same json string. The first is that Select.copy reproduces the select. The second is that CQL.copy with NONE does the same. The third is that mutating the copy's function arguments, where and columns leaves the source untouched. A failure of the third looks just like a failure of the first, yet it means aliasing rather than a lossy copy. Plain String messages separate them; they are constants, so a Supplier would gain nothing.

In modifierHooksRewriteTheCopy the large expected string traces every hook at once. When it fails, the reader must first remember which statement was copied. The message therefore says the copy through the modifier does not show the traced hook effects, and appends the source json. The diverging document can then be read next to its input without rerunning anything. The function-only copy gets a message saying it checks the function and parameter hooks. The final source-unchanged check gets a message saying that copying with hooks altered the source, which also tells it apart from the json comparison above it.

In visitorSeesOperandsBeforeTheirNode the printed list already shows the order. A message saying the visitor calls on the shared select are out of order or missing still tells the reader that the list is a trace of callbacks, not data of the query.

unfoldingAnInlineLeavesItUnchanged runs its two assertions twice on purpose: the second pass is the one that proves the first unfold did not mutate the inline. With a bare assertEquals, a failure on pass two cannot be told from one on pass one. I add a one-based pass number and mention it in both messages. The unfold message says the pass returned other columns; the JSON message says the pass altered the inline. A failure reported for pass 2 points at mutation straight away.

Edge cases are few. Each lambda captures only effectively final locals: statement, index and statements in the loop, json in the modifier test, and pass in the unfold loop. Because the Supplier is evaluated only on failure, calling toJson or getSimpleName inside it costs nothing on passing runs. Expected and actual values and their order stay exactly as they are, so no check becomes weaker. The existing comments remain true: the loop still covers update, insert, upsert and delete plus the two parsed selects, and the unfold comment still describes running twice.

No new imports are needed. List is already imported, and the Supplier overload takes a lambda without naming the interface. absentPredicatesStayAbsent uses assertNull on one-line expressions whose failure is already plain, so I leave it alone.

@@ -72,21 +72,29 @@
 		Select<?> select = select().groupBy(A).having(A.sum().gt(3)).distinct();
 		String json = select.toJson();
 		Select<?> copy = Select.copy(select);
-		assertEquals(json, copy.toJson());
-		assertEquals(json, CQL.copy(select, NONE).toJson());
+		assertEquals(json, copy.toJson(), "Select.copy changed the JSON of the select");
+		assertEquals(json, CQL.copy(select, NONE).toJson(),
+				"CQL.copy with a modifier that overrides no hook changed the JSON of the select");
 		((FunctionCall<?>) copy.items().get(0).asValue().value()).args(CQL.get("z"));
 		copy.where(A.eq(0)).columns("b");
-		assertEquals(json, select.toJson());
+		assertEquals(json, select.toJson(),
+				"changing the function args, where and columns of the copy changed the source select");
 
 		CqnStructuredTypeRef ref = CQL.to("B").asRef().as("b");
 		// Covers update, insert, upsert and delete, plus selects parsed from CQN JSON that contain
 		// a unary minus and an expand.
-		for (CqnStatement statement : List.of(Update.entity("B").data(Map.of("a", 1)).where(A.between(1, 2)),
+		List<CqnStatement> statements = List.of(Update.entity("B").data(Map.of("a", 1)).where(A.between(1, 2)),
 				XsertBuilder.insert(ref).entry("a", 1), XsertBuilder.upsert(ref).entry("a", 2),
 				DeleteBuilder.from(ref).where(A.eq(CQL.param("p")).and(CQL.get("c").type("cds.String").isNull())),
 				Select.cqn("{\"SELECT\":{\"from\":{\"ref\":[\"B\"],\"as\":\"b\"},\"where\":[{\"ref\":[\"a\"]},\"=\",\"-\",{\"val\":1}]}}"),
-				Select.cqn("{\"SELECT\":{\"from\":{\"ref\":[\"B\"]},\"columns\":[{\"ref\":[\"author\"],\"as\":\"a\",\"expand\":[\"*\"]}]}}"))) {
-			assertEquals(statement.toJson(), CQL.copy(statement, NONE).toJson());
+				Select.cqn("{\"SELECT\":{\"from\":{\"ref\":[\"B\"]},\"columns\":[{\"ref\":[\"author\"],\"as\":\"a\",\"expand\":[\"*\"]}]}}"));
+		for (int i = 0; i < statements.size(); i++) {
+			CqnStatement statement = statements.get(i);
+			int index = i;
+			// The message names the position in the list, since the two parsed selects share a class.
+			assertEquals(statement.toJson(), CQL.copy(statement, NONE).toJson(),
+					() -> "copy with NONE differs from statement " + index + " ("
+							+ statement.getClass().getSimpleName() + ") of " + statements.size());
 		}
 	}
 
@@ -200,13 +208,15 @@
 				+ "{'func':'bg','args':[{'ref':['_a']}]},'or','EXISTS',{'SELECT':{'from':{'ref':['C']},'columns':['1'],"
 				+ "'where':[{'ref':['c']},'=',{'val':1}]}},')','and',{'ref':['w']},'=',{'val':0}],'orderBy':[{'ref':['o'],"
 				+ "'sort':'asc'}],'limit':{'rows':{'val':7},'offset':{'val':10}}}}").replace('\'', '"'),
-				CQL.copy(select, modifier).toJson());
+				CQL.copy(select, modifier).toJson(),
+				() -> "copy through the modifier does not show the traced hook effects; source was " + json);
 		// Copying the function alone shows the function and parameter hooks: f(x, :p) becomes
 		// g(_x, :q).
 		assertEquals("{\"func\":\"g\",\"args\":[{\"ref\":[\"_x\"]},{\"ref\":[\"q\"],\"param\":true}]}",
-				ExpressionVisitor.copy(select.items().get(0).asValue().value(), modifier).toJson());
+				ExpressionVisitor.copy(select.items().get(0).asValue().value(), modifier).toJson(),
+				"copying the function alone does not show the function and parameter hooks");
 		// Copying with hooks leaves the source statement unchanged.
-		assertEquals(json, select.toJson());
+		assertEquals(json, select.toJson(), "copying with hooks altered the source select");
 	}
 
 	@Test
@@ -282,7 +292,8 @@
 		// ANY. The match's condition, the exists query, the parameter, the star and the sort's ref
 		// add no entries.
 		assertEquals("[from B, x, f(), as f, a, 1, +, as p, a, 'between', 1, 'and', 5, xpr, a, 1, 2, in, s, x, ANY,"
-				+ " not, match, a, 3, <>, a, bf(), and, sort, SELECT]", seen.toString());
+				+ " not, match, a, 3, <>, a, bf(), and, sort, SELECT]", seen.toString(),
+				"visitor calls on the shared select are out of order or missing");
 	}
 
 	@Test
@@ -295,8 +306,10 @@
 		// Runs twice because unfolding must not alter the inline: the second unfold and the JSON
 		// match the first, and unfolded refs are prefixed with the path author.
 		for (int i = 0; i < 2; i++) {
-			assertEquals(unfolded, inline.unfold(p -> Stream.empty()).collect(Collectors.toList()).toString());
-			assertEquals(json, inline.toJson());
+			int pass = i + 1;
+			assertEquals(unfolded, inline.unfold(p -> Stream.empty()).collect(Collectors.toList()).toString(),
+					() -> "unfold pass " + pass + " returned other columns");
+			assertEquals(json, inline.toJson(), () -> "unfold pass " + pass + " altered the inline");
 		}
 	}
 
